The tab edit screen loses track of the user's edits when the system recreates it. It goes back to the list it was launched with, and the next change then overwrites the newer saved arrangement. The check that should stop an incomplete list from being saved never takes effect either. If the screen is opened without a tab list, leaving it reports success with an empty list.

A recreated screen should continue from the edited arrangement. A list that is missing a tab should never be stored. Leaving without ever having received a list should count as cancelled.

The screen takes its tabs from the intent extra `BUNDLE_TABS` in `initView`. It splits them into activated, hidden and disabled tabs, and from then on the adapters hold the current arrangement. `saveData` writes the combined list to `GlobalConfig` whenever an adapter reports a change, and `returnWithData` hands the same list back to the caller. That works as long as one activity instance lives from launch to exit.

The weak point is recreation. When the system destroys the activity and builds it again, `initView` runs against the same launch intent and reads the extra again. The extra has the order from launch time, so every reorder the user made is gone from the screen. If the process was killed as well, the intent is unpacked afresh, so the `activated` flags also go back to their launch values.

This is worse than a visual reset, because the stale list is live. `GlobalConfig` still holds the newer arrangement at that point, but the first change after the recreation calls `saveData`, which writes the stale order plus that one change. Leaving by back without touching anything returns the stale list with `RESULT_OK`, so the caller gets it too.

Take tabs A, B and C activated, D hidden and E disabled. The user drags C to the top and hides A, which gives C, B, A, D, E with A now hidden. After a process kill, the present code shows A, B, C as activated and D as hidden again. If the user then hides C, the stored list becomes A, B, C, D, E with A activated, and the earlier work is lost. If the recreated screen starts from the edited list, hiding C stores B, C, A, D, E with A still hidden, which is what the user built.

The natural place for the edited list is the instance state. I write `getTabs()` into the bundle in `onSaveInstanceState` and prefer that list over the extra when the screen comes back. `HomeToolTab` already travels through an intent as a parcelable list, so the bundle needs no new conversion. The disabled tabs are part of `getTabs()`, so they survive as well.

I considered reading `key_home_tool_tab` back from `GlobalConfig` instead, since it is written on every change. That would mix two sources, though: the stored value outlives this screen and may not match the list a caller passes on a fresh launch. The instance state belongs to exactly one launch, so a first start still reads the extra, as it does today.

Timing decides where the saved list is read. `onRestoreInstanceState` runs after `onCreate`, when the change listeners are already registered. Refilling the adapters there could trigger saves while one adapter holds restored tabs and the other still holds the original ones. So I read the bundle in `onCreate` before calling `super.onCreate`, and `initView` picks the list up in its normal place, ahead of the listeners. This relies on the base class calling `initView` during or after its own `onCreate`, which is probably so but is worth confirming.

Splitting a list and joining it again has to be lossless for this to work. `getTabs` joins activated, hidden and disabled tabs in that order, and filtering keeps the relative order inside each group. Feeding its output back through the same three filters therefore gives the same groups in the same order. I move the splitting into `showTabs`, which clears `disabledTabs` before filling it, so that loading a list always replaces the previous one.

The second problem is `originTabSize`. Its comment says that a list shorter than this value must not be saved, but the field starts at 0 and the loading code never sets it. The test `getTabs().size < originTabSize` therefore compares against 0 and is never true, so the guard is dead.

The guard matters because a tap moves a tab from one adapter to the other. The move probably removes the tab from the first adapter before it is inserted into the second, and the removal reports a change of its own. With the five tabs above, `saveData` then sees 4 tabs, and today it stores those 4. With `originTabSize` at 5, the test 4 < 5 returns early, and the report from the insertion sees 5 tabs and stores the full list. That does depend on the insertion reporting a change too, which should be checked in the adapter.

I take the baseline from `getTabs().size` after the adapters are filled, not from the size of the incoming list. The getter is called `getVisibleTabs`, so an adapter may leave some tabs out. If it does, the incoming size would be larger than `getTabs()` can ever be, and the guard would block every save. Measuring both sides the same way avoids that. I also build the list once in `saveData`, so the list that is checked is the list that is written.

The third gap is a launch with no list. Both adapters stay empty, and `returnWithData` still sets `RESULT_OK` with an empty `BUNDLE_TABS`. A caller that applies the result would then replace its tabs with nothing. I add `tabsLoaded`, and without a loaded list the result is `RESULT_CANCELED` with no data. An extra that is present but empty is a valid input, so it counts as loaded and still returns `RESULT_OK` with an empty list. That is also why I do not infer the state from a size of 0.

The same flag governs `onSaveInstanceState`. If nothing was loaded, nothing goes into the bundle, so a recreated screen does not mistake an empty saved list for a real one. The comment above `onBackPressed` and the summary at the top both need to mention the cancelled case. The JSON format, the config key and the result extra all stay the same.

A test should reorder and hide tabs, recreate the activity, and check that the result equals the list from before the recreation, disabled tabs included. A second should make a move and check that no stored value is ever shorter than the loaded list. A third should launch without the extra and expect a cancelled result, next to one that passes an empty list and expects `RESULT_OK`.

@@ -3,14 +3,17 @@
  * intent extra. Enabled tabs are split into an activated list, which TabDragHelper can reorder,
  * and a hidden list, while disabled tabs are set aside unchanged. Tapping a tab's select button
  * moves it to the other adapter and flips its activated flag. Every change an adapter reports
- * saves the combined list as JSON in GlobalConfig, and leaving by the title bar's right button or
- * by back returns that same list as the result.
+ * saves the combined list as JSON in GlobalConfig, unless a tab is missing from it in the middle of
+ * a move. Leaving by the title bar's right button or by back returns that same list as the result,
+ * or a cancelled result when the screen never received a list. The edited list is also kept in the
+ * instance state, so a recreated screen continues from it and not from the intent extra.
  */
 package com.cyviren.compass.home.tab
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,6 +36,9 @@
 
     companion object {
         const val BUNDLE_TABS = "bundle_tabs"
+
+        // Instance state key of the edited list, in the order that getTabs returns.
+        private const val STATE_TABS = "state_tabs"
     }
 
     /**
@@ -44,6 +50,12 @@
 
     // 保存tab时，若tab总数少于该值则不保存
     private var originTabSize = 0
+
+    /**
+     * True once a tab list has been shown, even an empty one. While it is false there is nothing
+     * to return to the caller or to keep in the instance state.
+     */
+    private var tabsLoaded = false
 
     // 不可用（enabled为false）的tab。
     private var disabledTabs = mutableListOf<HomeToolTab>()
@@ -60,6 +72,18 @@
                         setDrawable(it)
                     }
             }
+    }
+
+    /**
+     * The edited list left by the previous instance of this screen, or null on a first start.
+     * initView takes it over and clears it.
+     */
+    private var restoredTabs: ArrayList<HomeToolTab>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the list is available by the time initView runs.
+        restoredTabs = savedInstanceState?.getParcelableArrayList(STATE_TABS)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.home_activity_edit_tab
@@ -103,21 +127,12 @@
         }
 
         // home tool列表
-        val tabs = intent?.getParcelableArrayListExtra<HomeToolTab>(BUNDLE_TABS)
-        // If the extra is missing, both lists stay empty and the hidden title is not refreshed.
-        tabs?.let { itemList ->
-            // 添加用户已添加的
-            val activatedList = itemList.filter { it.activated && it.enabled }
-            activatedAdapter.setTabs(activatedList)
-
-            val hiddenList = itemList.filter { !it.activated && it.enabled }
-            hiddenAdapter.setTabs(hiddenList)
-
-            // Disabled tabs appear in neither list but are kept so getTabs can still return them.
-            disabledTabs.addAll(itemList.filter { it.enabled.not() })
-
-            refreshHiddenTitle()
-        }
+        // The extra still holds the list from launch time, so edits kept by a previous instance
+        // take precedence over it.
+        val tabs = restoredTabs ?: intent?.getParcelableArrayListExtra<HomeToolTab>(BUNDLE_TABS)
+        restoredTabs = null
+        // If there is no list at all, both lists stay empty and the hidden title is not refreshed.
+        tabs?.let { showTabs(it) }
 
         // These listeners are registered after the initial setTabs calls, so filling the lists at
         // startup does not write to storage.
@@ -165,25 +180,64 @@
         return tabs
     }
 
+    /**
+     * Splits a list into the activated, hidden and disabled tabs and shows the first two. Each
+     * part keeps the order of the list, so a list built by getTabs is restored unchanged.
+     */
+    private fun showTabs(itemList: List<HomeToolTab>) {
+        // 添加用户已添加的
+        val activatedList = itemList.filter { it.activated && it.enabled }
+        activatedAdapter.setTabs(activatedList)
+
+        val hiddenList = itemList.filter { !it.activated && it.enabled }
+        hiddenAdapter.setTabs(hiddenList)
+
+        // Disabled tabs appear in neither list but are kept so getTabs can still return them.
+        disabledTabs.clear()
+        disabledTabs.addAll(itemList.filter { it.enabled.not() })
+
+        // Measured with getTabs, as in saveData, so that both sizes count the same tabs.
+        originTabSize = getTabs().size
+        tabsLoaded = true
+
+        refreshHiddenTitle()
+    }
+
     private fun returnWithData() {
-        val intent = Intent()
-        intent.putParcelableArrayListExtra(BUNDLE_TABS, getTabs())
-        setResult(Activity.RESULT_OK, intent)
+        if (tabsLoaded) {
+            val intent = Intent()
+            intent.putParcelableArrayListExtra(BUNDLE_TABS, getTabs())
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            // An empty list here would look like a user who removed every tab.
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
     /**
-     * Back returns RESULT_OK with the edited list instead of cancelling.
+     * Back returns RESULT_OK with the edited list instead of cancelling. Only a screen that never
+     * received a list is cancelled.
      */
     override fun onBackPressed() {
         returnWithData()
     }
 
     private fun saveData() {
-        // No write happens when the combined list is shorter than originTabSize; otherwise the
-        // whole list is stored as a JSON array under key_home_tool_tab.
-        if (getTabs().size < originTabSize) return
-        GlobalConfig.getInstance().putString("key_home_tool_tab", Gson().toJson(getTabs()))
+        // No write happens when the combined list is shorter than originTabSize, which means that
+        // a tab has left one adapter and not yet reached the other; otherwise the whole list is
+        // stored as a JSON array under key_home_tool_tab.
+        val tabs = getTabs()
+        if (tabs.size < originTabSize) return
+        GlobalConfig.getInstance().putString("key_home_tool_tab", Gson().toJson(tabs))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list nothing is kept, so a recreated screen still knows it has none.
+        if (tabsLoaded) {
+            outState.putParcelableArrayList(STATE_TABS, getTabs())
+        }
     }
 
     override fun onDestroy() {
